The policy scope table lets the user select only one row, so clearing out several scopes means removing them one at a time. Allow several rows to be selected together so they can be removed in one go. Editing properties must still act only on a single selected scope.

The table is created with full-row selection, a border and scroll bars, but no selection mode. SWT treats a table without SWT.MULTI as single-select, so Ctrl-click or Shift-click can never build up a group of rows. That is the whole cause of the one-at-a-time removal. The remove path probably already works on a list of entries, since the viewer hands out a structured selection, but that still has to be checked.

The simplest remedy is to add SWT.MULTI to the style bits where the table is created. A check-box table would also allow several choices, but it would introduce a second notion of "chosen" beside the selection that propertiesButtonClicked reads from the viewer. Staying with the ordinary selection keeps one source of truth.

Multi-selection does break one assumption. propertiesButtonClicked takes getFirstElement and opens a dialog on it, and its comment relies on the Properties button being enabled only for exactly one row. The button is probably not the only way in, because opening a row by double-click or Enter would normally reach the same handler. With three rows A, B and C selected, the present handler would silently edit A, whichever row the user meant. I want the handler to check the size itself: with A, B and C it returns before any dialog is built, and with only B selected it still opens the dialog on B. Placing the check in the handler covers every route, where a check at each caller could be forgotten. An empty selection also returns early, instead of passing a null entry to the dialog.

A test should pin down that the table carries the SWT.MULTI style, that selecting two rows yields a selection of size two, and that opening with two rows selected shows no dialog while opening with one row still does. It is also worth confirming by hand that removing two selected rows takes both away after a single confirmation.

@@ -156,7 +156,10 @@
 		tableComp.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
 		
-		Table table = toolkit.createTable(tableComp, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// MULTI lets several scopes be selected and removed together; without it SWT tables allow
+		// only one selected row.
+		Table table = toolkit.createTable(tableComp, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER
+						| SWT.H_SCROLL | SWT.V_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
@@ -430,9 +433,14 @@
 	}
 
 	private void propertiesButtonClicked() {
-		// Edits the first selected entry; the Properties button is enabled only when exactly one
-		// row is selected.
-		ModifyWrapper oldModify = (ModifyWrapper)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+		// Edits the selected entry. The Properties button is enabled only when exactly one row is
+		// selected, but opening a row also leads here and can happen while several are selected,
+		// so any other count is ignored rather than editing an arbitrary entry.
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		if (selection.size() != 1) {
+			return;
+		}
+		ModifyWrapper oldModify = (ModifyWrapper)selection.getFirstElement();
 		PolicyScopeDialog dialog = new PolicyScopeDialog(getPage().getSite().getShell(), modifyList, oldModify);
 		dialog.setBlockOnOpen(true);
 		int returnCode = dialog.open();
